The push notification tests check that sharing a message with a picture sends a stream Uri, but they only require that Uri to be non-null. A share that points at an empty, broken or wrong picture would pass, although the receiving app would have nothing useful to show. We already cover a media store that cannot take the picture. Please also cover one that can: after a push with an image, the Uri handed to the share sheet should open to that same picture, with the body text still beside it. The existing checks should stay as strict as they are.

The first test ends its share check with `assertNotNull` on `Intent.EXTRA_STREAM`. That proves the send intent carries some Uri next to the body text, and nothing more. A user who shares a picture cares about what the receiving app reads from that Uri, and this assertion says nothing about that.

The file header describes the other half. The second test swaps in `FullMediaStore`, which accepts a row but stores nothing, and expects only the text to be shared. So the refusal case has its own provider, while no provider here plays the opposite role: one that accepts the bytes and hands them back. With such a provider, the Uri can be opened and its content judged.

Take two example outcomes of a share. In one, the Uri opens to a red picture; in the other, it opens to an empty file. The present `assertNotNull` passes for both, because both Uris are non-null. The new test decodes what the Uri opens to. The red picture gives a pixel close to (255, 0, 0) and passes, while the empty file decodes to null, so `shared?.isRedAtCentre() == true` is false and `assertTrue` fails with its message.

I could tighten the assertion inside the first test instead, but that test already covers the notification, the screen, copy and share. Replacing its media store would also change the conditions under which its current assertions hold. A separate test keeps those conditions, and its failure names the problem directly. I leave `assertNotNull` as it is and only extend the comment above it, so that a reader knows where the content is checked.

For the provider, a small subclass is enough. `FullMediaStore` already makes rows through `insert`, and the only difference I need is that a row accepts a picture. `RoomyMediaStore` therefore extends it and overrides `openFile`, which backs every row with one file in the cache folder. `FullMediaStore` has to become `open` for this, and its behaviour does not change. One file is sufficient because the test shares one picture. Passing `mode` through `ParcelFileDescriptor.parseMode` lets the same method serve both the write during sharing and the later read by the test.

The test reads through `screen.contentResolver.openInputStream(stream)` and does not look at the backing file. That is the route a receiving app takes, so it covers the Uri as well as the bytes. If the intent carries a Uri that leads nowhere, opening it fails; if nothing is ever written, the backing file is missing and `openFile` throws for mode "r". Either way the test fails, as it should.

An exact comparison with `Color.RED` is wrong for this picture. The saved file's name ends in .jpg, and the media store copy is probably a JPEG too, so a lossy step may shift the channels slightly. `isRedAtCentre` asks for red above 200, and green and blue below 60. A pixel of (254, 0, 0) passes, whereas black at (0, 0, 0) fails on red and white at (255, 255, 255) fails on green. I look at the centre because the served picture is one flat colour, so the check also survives any rescaling that the app may do on the way.

Timing needs some care. The picture is saved in the background, and a file can exist before all of its bytes are written. If the test tapped share at that moment, it might share a half-written picture and fail at random. The new test therefore waits until the saved file decodes and is red at its centre. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the safe call turns that null into another round of waiting.

The order of the setup matters too. The message is broadcast and the main looper is idled first, and only then is `RoomyMediaStore` registered, before the screen is built. That way the store is in place by the time share runs. I assume that share writes through the content resolver under `MediaStore.AUTHORITY`, which the purpose of `FullMediaStore` strongly suggests. If the app took another route, the test would probably fail when opening the Uri, so the assumption cannot hide a false pass.

The test should pin down two things: the body text is still `serendipity`, and the stream decodes to a picture that is red at its centre. I deliberately do not assert the picture's size or its encoding, since those are the app's choice and a harmless quality change should not break the test. The remaining work is the imports for `BitmapFactory`, `ParcelFileDescriptor` and `assertTrue`, and the file header, which describes the tests one by one and should mention the third.

@@ -3,7 +3,9 @@
  * message is checked as a posted notification, then through the splash's Start button on
  * NotificationActivity: text, downloaded image, saved file, copy and share. The second test swaps
  * the media store for FullMediaStore, which accepts a row but stores nothing, and expects share to
- * send only the text. The server is created per test instance and stopped in tearDown.
+ * send only the text. The third test swaps in RoomyMediaStore, which keeps the picture written to
+ * it, and reads that picture back through the shared Uri. The server is created per test instance
+ * and stopped in tearDown.
  */
 package com.solvatro.speakandtranslate.voice.translator.push
 
@@ -17,8 +19,10 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -36,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -91,6 +96,15 @@
         return "http://127.0.0.1:${server.address.port}/picture.png"
     }
 
+    /**
+     * Whether the centre pixel is red, with some room for what a lossy JPEG does to the colour of
+     * the served picture.
+     */
+    private fun Bitmap.isRedAtCentre(): Boolean {
+        val pixel = getPixel(width / 2, height / 2)
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+    }
+
     @Test
     fun messageIsNotifiedStoredAndShownAfterStart() {
         val app = RuntimeEnvironment.getApplication()
@@ -139,7 +153,8 @@
         val send = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("serendipity", send.getStringExtra(Intent.EXTRA_TEXT))
-        // With the picture saved, the share carries it as a stream Uri next to the body text.
+        // With the picture saved, the share carries it as a stream Uri next to the body text. What
+        // the Uri opens to is checked in theSharedStreamHoldsThePushedPicture.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
     }
 
@@ -167,8 +182,44 @@
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
+    @Test
+    fun theSharedStreamHoldsThePushedPicture() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.sendBroadcast(
+            Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Word of the day").putExtra("body", "serendipity").putExtra("image", servePicture())
+        )
+        ShadowLooper.idleMainLooper()
+        Robolectric.setupContentProvider(RoomyMediaStore::class.java, MediaStore.AUTHORITY)
+
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        // A file can exist before all of it is written, so share waits until the picture decodes.
+        val saved = java.io.File(screen.getExternalFilesDir(""), "JPEG_FILE_NAME.jpg")
+        waitFor { BitmapFactory.decodeFile(saved.path)?.isRedAtCentre() == true }
+        screen.findViewById<View>(R.id.btn_share).tap()
+
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("serendipity", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The Uri is opened through the resolver, as the app that receives the share would do.
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val shared = screen.contentResolver.openInputStream(stream).use { BitmapFactory.decodeStream(it) }
+        assertTrue("The shared Uri does not open to the pushed picture", shared?.isRedAtCentre() == true)
+    }
+
+    /** A media store with room left: it makes the same rows, and keeps the picture written to them. */
+    class RoomyMediaStore : FullMediaStore() {
+        /**
+         * Backs every row with one file, which is enough for the single picture a test shares.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(
+                java.io.File(context!!.cacheDir, "shared-picture"), ParcelFileDescriptor.parseMode(mode)
+            )
+    }
+
     /** A media store whose storage is full: it makes a row but takes no picture into it. */
-    class FullMediaStore : ContentProvider() {
+    open class FullMediaStore : ContentProvider() {
         override fun onCreate() = true
         /**
          * Returns a row Uri with id 1, so the insert looks successful even though nothing can be
